The P6c screen can only be moved on from by hitting the Forward button. It is the entrance to a sequence of steps, and in such a sequence people expect to turn the page with a swipe, particularly when holding the phone in one hand.

Please let a clear swipe to the left do what the Forward button does: open the first step and close this screen. Vertical scrolling, short or mostly vertical movements and swipes to the right must not change the screen. A swipe across a button must not also press it. The buttons keep working as they do.

The way onward from this screen hangs on one control. The click listener on `buttonP6cForward` calls `startActivityP6cForward()` and then `finish()`, and the comment on that field says the screen is left only via home, overview or Forward. No code here looks at a touch as a movement, so a finger drawn across the page does nothing for navigation. That is the gap: the screen opens a chain of steps but offers no page-turning gesture.

The outcome of the swipe should be exactly that of the button, so I reuse `startActivityP6cForward()` followed by `finish()`. Leaving out `finish()` would keep this screen on the back stack after a swipe but not after a tap, and the comment in `startActivityP6cForward()` says the first step's Back button leads here again. As I know that step starts this screen with a fresh Intent, a leftover instance would pile up beneath it. The overview opens the screen the same way, and neither caller has to pass anything new.

For recognition I take the platform's `GestureDetector` with a `SimpleOnGestureListener`, which already measures velocity and ignores movements too slow to be a fling. The more obvious place to feed it would be a touch listener on the root view or the activity's `onTouchEvent`, but both can miss touches that a child view consumes. A swipe beginning on a button, or on scrolling content if the layout has any, would be lost. Overriding `dispatchTouchEvent` lets the detector see every event first, and the event then still goes on to `super`, so taps and scrolling reach the views.

That position has one trap. If a finger flicks along a wide button and lifts while still over it, the detector reports a fling and the button would also see an ordinary release, which counts as a click. On Forward that would start the first step twice; on home it would start two different screens. The fling is reported on the release event, so when the detector returns true I turn that event into `ACTION_CANCEL` before handing it on. The button then drops its pressed state without clicking. The other callbacks of `SimpleOnGestureListener` return false, so only an accepted swipe triggers this.

The detector alone does not know direction or shape, so the listener adds its own conditions. The finger must travel at least 80 dp to the left, converted to pixels with the display density so that the demand is physically similar on every device. The leftward travel must also be at least twice the vertical travel, which keeps quick, slightly slanted scrolling from turning the page. I also require a negative `velocityX`: someone who drags left, changes their mind and flicks back to the right has still covered distance to the left, but is clearly not asking to go on.

Take a display density of 2, which makes the minimum 160 pixels. A flick from (600, 800) to (300, 840) covers 300 pixels leftward and 40 vertically. Today it opens nothing; with the listener, 300 is above both 160 and 80, so the first step opens and this screen finishes. A flick from (600, 1000) to (400, 500) covers 200 leftward and 500 vertically. It passes the distance check but would need 1000 pixels of leftward travel for the shape check, so it is left alone and stays a scroll, as now.

There are two smaller guards. The start event of a fling can be null on some platform versions, so that case is simply no swipe. And if the activity is already finishing, because a button was tapped just before, the swipe is ignored instead of starting another screen. I do not touch the existing click listeners, so two very fast taps on Forward behave as they do today.

A swipe to the right stays without effect. Mapping it to the overview is tempting, but the field comment records that this screen deliberately has no Back button, and a gesture for something without a visible counterpart would surprise people. That comment and the class description both need a word about the swipe, since they would otherwise describe the screen incompletely. What still has to be checked is whether the layout contains anything that scrolls horizontally; probably it does not, but such content would compete with the gesture.

A test should pin down that a long leftward fling starts `P6cSchritt1Activity` exactly once and finishes the activity, also when it runs along the Forward button. It should further show that a rightward fling, a mostly vertical one and one shorter than 80 dp start nothing, and that a plain tap on each button still works.

@@ -3,20 +3,35 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 
 /**
  * Implementation of the button listeners and the transition from one Activity to another with an Intent.
+ * A swipe to the left does the same as the Forward button.
  */
 public class P6cActivity extends AppCompatActivity {
 
     private Button buttonP6cStartseite;
     private Button buttonP6cUebersicht;
     /**
-     * No Back button: this screen is left only via home, overview or Forward.
+     * No Back button: this screen is left only via home, overview or Forward, the last also by a
+     * swipe to the left.
      */
     private Button buttonP6cForward;
+
+    /**
+     * Shortest way to the left, in dp, that counts as a swipe.
+     */
+    private static final int SWIPE_MIN_DISTANCE_DP = 80;
+    /**
+     * How many times longer the way to the left must be than the vertical one, so that scrolling
+     * does not change the screen.
+     */
+    private static final int SWIPE_MIN_RATIO = 2;
+    private GestureDetector swipeDetector;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +64,9 @@
             }
         });
 
+        // Fed by dispatchTouchEvent below.
+        swipeDetector = new GestureDetector(this, new SwipeListener());
+
         buttonP6cForward.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 startActivityP6cForward();
@@ -77,4 +95,38 @@
         Intent intent = new Intent(this, P6cSchritt1Activity.class);
         startActivity(intent);
     }
+
+    /**
+     * Every touch passes here before it reaches the views, so a swipe may also begin on a button.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (swipeDetector.onTouchEvent(event)) {
+            // The swipe is used up: a button under the finger must not take it for a click as well.
+            event.setAction(MotionEvent.ACTION_CANCEL);
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    /**
+     * Recognises the swipe to the left that stands for the Forward button.
+     */
+    private class SwipeListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onFling(MotionEvent start, MotionEvent end, float velocityX, float velocityY) {
+            // A finger that flicks back to the right at the end has given up the swipe.
+            if (start == null || velocityX >= 0 || isFinishing()) {
+                return false;
+            }
+            float minDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+            float left = start.getX() - end.getX();
+            float vertical = Math.abs(end.getY() - start.getY());
+            if (left < minDistance || left < SWIPE_MIN_RATIO * vertical) {
+                return false;
+            }
+            startActivityP6cForward();
+            finish();
+            return true;
+        }
+    }
 }
